Fetching the user agent fails outright whenever the WebView component is missing, disabled or being updated. The exception reaches the caller and device identification fails. When no WebView can be used, it should return the platform's standard HTTP agent string instead of throwing.

On API 17 and later, getUserAgent calls WebSettings.getDefaultUserAgent directly with nothing around it. That call loads the WebView provider. If the provider package is absent, disabled by the user or in the middle of an update, it throws a RuntimeException, which travels straight up to the caller. On older releases the hidden-constructor attempt sits inside a catch of Exception, but its fallback, readUserAgentFromWebView, builds a real WebView. That constructor fails the same way when no provider works, and nothing catches it. So on both paths a device without a working WebView gets an exception where it wanted a string. The only caller in the program uses the result for a device identifier, so identification breaks because of a browser component.

The platform already offers a second user-agent source that needs no WebView: the "http.agent" system property, which the runtime fills in at startup, probably with a Dalvik-style string. It is less detailed than the WebView string, but it is stable per device and always there, which suits an identifier. I use it only when every WebView route has failed, so devices that work today keep exactly the string they get now. I could have given callers an error result or a default parameter instead, but that would change the method's signature and push the decision onto every caller. A single last fallback inside the method keeps the existing call unchanged.

Both failure points need the fallback. On the modern path the getDefaultUserAgent call goes inside a try that catches RuntimeException. On the old path the readUserAgentFromWebView call inside the existing catch gets its own try. That nested catch needs a name other than e, because it sits inside a catch clause that already binds e. I catch RuntimeException and not Exception, since neither call declares checked exceptions. System.getProperty can in theory return null, and the caller then gets null. Today it would get an exception in that situation, so this is no worse.

For example, on API 17 or later with a working WebView, the result is the same WebView string as now. On the same device with the WebView package disabled, the current code throws from getDefaultUserAgent, while the new code returns the value of http.agent. A test should stub a throwing provider and assert that the returned string equals System.getProperty("http.agent").

@@ -20,7 +20,13 @@
             String userAgent = null;
             final Context applicationContext = context.getApplicationContext();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    userAgent = WebSettings.getDefaultUserAgent(applicationContext);
+                    try {
+                        userAgent = WebSettings.getDefaultUserAgent(applicationContext);
+                    } catch (final RuntimeException e) {
+                        // WebView provider missing, disabled or being updated: use the
+                        // platform's HTTP agent instead of failing the caller
+                        userAgent = System.getProperty("http.agent");
+                    }
                 } else {
                     // Older platforms: build WebSettings through its hidden constructor
                     try {
@@ -40,7 +46,12 @@
                             } catch (final SecurityException e) {}
                         }
                         } catch (final Exception e) {
-                            userAgent = readUserAgentFromWebView(applicationContext);
+                            try {
+                                userAgent = readUserAgentFromWebView(applicationContext);
+                            } catch (final RuntimeException webViewError) {
+                                // No usable WebView at all: fall back to the platform's HTTP agent
+                                userAgent = System.getProperty("http.agent");
+                            }
                         }
                     }
             return userAgent;
